The activity summary screen mishandles a status other than 2001, 3001, 4001 or 5001. The status label keeps whatever the layout gives it, which says nothing about the activity being shown, and tapping the sign-in button does nothing at all, so it looks broken. For such a status the screen should show no status label, and tapping sign-in should tell the user by toast that the status is unknown and they cannot sign up for now. The four known statuses must keep their present labels, colours, toasts and sign-in behaviour.

The screen looks at model.activityStatus twice. The first when sets the text and colour of txt_status while the view is being filled in, and the second runs inside the click handler of btn_sign_in and either calls toSignIn or shows a toast. Both list the same four numbers, 2001, 3001, 4001 and 5001, and neither has an else branch. The comments beside them even admit it: the label stays as the layout defines it, and the button does nothing.

Those two silences are the bug. A label that comes from the layout is a fixed piece of text or an empty space, chosen without knowing this model, so at best it is blank and at worst it states something false. A button that ignores a tap gives the user no reason, although the same handler takes care to give one for 3001, 4001 and 5001. The status comes in with the model, so this screen cannot assume the set of values will never grow.

Take a model whose activityStatus is 6001. Under the present lines no branch of the first when matches, so txt_status is never touched, and a tap on btn_sign_in falls through the second when with no navigation and no toast. Under the new lines the else branch makes txt_status invisible and yields the text "活动状态未知,暂不能报名", which the tap then shows. With 3001 the label still gets activity_status3 in text_c, and the tap still shows "活动报名已结束".

The smallest repair would be an else in each when. I prefer to let one when settle both things, because the label and the answer to a tap depend on the same value and the two lists can otherwise drift apart: someone adds a status to one and forgets the other. As an expression, the when has to have an else, so the unknown case can no longer be left out by accident. Its result is the refusal text, or null when sign-in is open, and the click handler only has to test for null.

Each known branch then needs to set the label and return its text. Repeating the setText and setTextColor pair four times beside the messages would bury the part that differs, so I move that pair into a small private function taking the string and colour resources. The resources passed for each status are the ones used today, which keeps 2001 and 5001 in text_red and 3001 and 4001 in text_c.

For the hidden label I choose INVISIBLE over GONE. Other views may be positioned against txt_status in the layout, and keeping its space means nothing else moves; that is the safer choice without relying on how the layout is built. I also considered disabling or hiding the sign-in button for an unknown status, but the handler's existing habit is to keep the button live and explain the refusal, and a toast follows that. Letting an unknown status go on to sign-in would be wrong, since only 2001 does so now.

One shift in timing deserves a thought. The status used to be read again on every tap, whereas now the answer is fixed when the view is filled in. The label was already fixed at that moment, so the two now always agree. It would matter only if something changed the status on the model while the screen is open, which probably does not happen, as the model arrives ready-made from outside.

EventTest already opens this screen, having reached it from another one, probably with a status that allows sign-in; that path behaves as before. New checks should pin the unknown case: with 6001, txt_status is invisible, a tap on btn_sign_in shows the new toast, and no further screen starts. Alongside it, 2001 should still start the group list without a toast, and each of 3001, 4001 and 5001 should keep a visible label and its own message, so that merging the two decisions cannot quietly swap them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.View
 import com.pellavio.R
 import com.pellavio.base.BaseActivity
 import com.pellavio.module.activity.model.SignInDelegationModel
@@ -44,26 +45,33 @@
         // The province part and the detail address are joined with no separator.
         txt_address.text = "${model.provincesAddress}${model.detailAddress}"
 
-        // A status outside these four leaves the label as the layout defines it.
-        when (model.activityStatus) {
+        // Each branch sets the label and yields the reason why sign-in is refused, or null when
+        // sign-in is open.
+        val refusal = when (model.activityStatus) {
             2001 -> {
-                txt_status.setText(R.string.activity_status2)
-                txt_status.setTextColor(ContextCompat.getColor(this, R.color.text_red))
+                showStatusLabel(R.string.activity_status2, R.color.text_red)
+                null
             }
 
             3001 -> {
-                txt_status.setText(R.string.activity_status3)
-                txt_status.setTextColor(ContextCompat.getColor(this, R.color.text_c))
+                showStatusLabel(R.string.activity_status3, R.color.text_c)
+                "活动报名已结束"
             }
 
             4001 -> {
-                txt_status.setText(R.string.activity_status4)
-                txt_status.setTextColor(ContextCompat.getColor(this, R.color.text_c))
+                showStatusLabel(R.string.activity_status4, R.color.text_c)
+                "活动已结束"
             }
 
             5001 -> {
-                txt_status.setText(R.string.activity_status5)
-                txt_status.setTextColor(ContextCompat.getColor(this, R.color.text_red))
+                showStatusLabel(R.string.activity_status5, R.color.text_red)
+                "活动进行中,不能报名"
+            }
+
+            else -> {
+                // The layout's own label says nothing about this activity, so it is not shown.
+                txt_status.visibility = View.INVISIBLE
+                "活动状态未知,暂不能报名"
             }
         }
 
@@ -74,18 +82,11 @@
         }
 
         btn_sign_in.onClick {
-            // Only 2001 goes on to sign-in; the other three explain by toast why not, and any
-            // other status does nothing.
-            when (model.activityStatus) {
-                2001 -> {
-                    toSignIn()
-                }
-
-                3001 -> showToast("活动报名已结束")
-
-                4001 -> showToast("活动已结束")
-
-                5001 -> showToast("活动进行中,不能报名")
+            // Only 2001 goes on to sign-in; every other status explains by toast why not.
+            if (refusal == null) {
+                toSignIn()
+            } else {
+                showToast(refusal)
             }
 
         }
@@ -95,6 +96,11 @@
             toRepresentInfo()
         }
 
+    }
+
+    private fun showStatusLabel(textId: Int, colorId: Int) {
+        txt_status.setText(textId)
+        txt_status.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     private fun toSignIn() {
